The row that ends private browsing always reads "End private", so the user cannot tell how many private tabs are about to go. Let whoever builds the row supply that number and show it in the label, capped above 99. Rows built without a number must keep today's wording.

The label next to the icon is the literal "End private", passed straight to Text_Nvy7gAk. The class takes only classId in its constructor, so a caller has no way to say how many private tabs are open. Ending private browsing probably closes those tabs, so the count is useful right where the user taps.

The number has to come in through the constructor. The two arguments of invoke are already taken by the composer and the change flags, and reading a tab store inside the row would tie a plain piece of UI to browser state. I give the new Int a default of 0 and place it after classId, so a construction such as WiringLambda6(25) still compiles and shows the same text. A separate classId for a counted row would duplicate the whole layout for the sake of one string, so I prefer the parameter. Other branches ignore it, and the class comment should say so.

The label needs three cases. With 0, or a negative number passed by mistake, it stays "End private", because "(0)" would tell the user nothing. From 1 to 99 the exact number follows in parentheses, and above 99 it becomes "99+" so the row does not keep growing. Today every instance of this row shows "End private"; afterwards a count of 3 gives "End private (3)" and a count of 120 gives "End private (99+)". Tests should pin down 0, 1, 99 and 100, plus an instance built with classId alone.

Recomposition also matters, since the text is no longer constant. The call passes 48 as its first flags value, whose three lowest bits are 0, so the text is not declared static and Text_Nvy7gAk should compare it itself. That value can therefore stay as it is. The count is fixed per instance, so a caller has to supply a new instance when the number changes, probably remembered by that count. It is still worth checking that the composable hosting the row passes the change on.

@@ -55,10 +55,12 @@
 
 /**
  * Each instance is bound to one branch for life, because classId is read on every call and never
- * changes.
+ * changes. privateTabs is the number of open private tabs; only branch 25 reads it, and 0 leaves
+ * the count out of that branch's label.
  */
 class WiringLambda6(
-    private val classId: Int
+    private val classId: Int,
+    private val privateTabs: Int = 0
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Every branch returns a value, either Unit, the input bytes, a Pair, a JSON String or an
@@ -358,9 +360,17 @@
                     // icon comes first and the label comes second inside the row.
                     icon.invoke(composer, 0)
                     val labelLarge: TextStyle = type(composer).labelLarge
+                    // The count is shown only when there is something to count, and it is capped so
+                    // that the row stays narrow.
+                    val label = when {
+                        privateTabs <= 0 -> "End private"
+                        privateTabs > 99 -> "End private (99+)"
+                        else -> "End private ($privateTabs)"
+                    }
                     // A 6-unit start padding separates the label from the icon, and the text uses
-                    // the theme's labelLarge style.
-                    Text_Nvy7gAk("End private",
+                    // the theme's labelLarge style. The label can vary between instances, so the
+                    // lowest bits of the flags value 48 must stay 0 and not mark it as static.
+                    Text_Nvy7gAk(label,
                         `padding_qDBjuR0$default`(Modifier, 6f, 0f, 0f, 0f, 14), 0L, 0L, 0L,
                         null, 0L, 0, false, 1, 0, labelLarge, composer, 48, 24576, 114684)
                     // end(true) closes the node group opened by startReusableNode. Leaving it out
